The activity rules screen forgets everything not yet confirmed when the system destroys and recreates it, for instance on rotation or while a coupon or gift picker is in front. Added levels and earlier picks are gone, the rules fall back to what the screen was opened with, and a pick coming back from a picker lands on the first level whichever level it was made for. A recreated screen should carry on with the same levels, rule type, picks and counts, and a returning pick must reach its own level. Opening the screen fresh should behave as today.

The screen holds its whole working state in plain fields: the rules list, the type, the coupon ids and gifts per level, and the two indexes that remember which level a picker was opened for. onCreate receives savedInstanceState but only hands it to super. After that it runs the injection and decides between one empty rule and the incoming list. Nothing in that decision asks whether this is a first start or a recreation, so every recreation is treated as a fresh opening.

That matters more here than on a simple form, because of how picks are routed. The comment on couponLevel says it directly: the returned data does not say which level it belongs to, so the index set in showStatus is the only link between a picker and its level. A picker is another screen, and the time it is in front is exactly when the system is most likely to destroy this one. A new instance starts with couponLevel at 0, the default of an int field, and the gift index has the same weakness.

An example shows the damage. The screen opens with no incoming rules, so it starts with one empty rule. The user adds a second level and opens the coupon picker for index 1, and the activity is destroyed while the picker is in front. The user picks three coupons. Under the present lines the new instance has one empty rule again and couponLevel 0, so the three ids are credited to the first level and the second level no longer exists.

With the new lines the same sequence saves a list of two rules and a coupon index of 1. The new instance reads both back in onCreate, and the platform delivers the activity result only after onCreate, so by then couponLevel is 1 and the list has an entry at index 1. The three ids go to the second level, which is where the user chose them.

The natural remedy is the instance state the platform already offers. I override onSaveInstanceState, write the unconfirmed values there, and read them in onCreate. Sending the level along with the picker request and expecting it back would only address the routing. It would depend on both pickers echoing it, and it would still lose the added levels and earlier picks. Declaring in the manifest that the activity handles rotation itself would cover one cause and leave process death untouched.

The order in onCreate is important. The injection reads the launching Intent, which is still the old one after a recreation, so it would put the original rules and type back over anything restored earlier. I therefore restore after the injection and let the saved state take precedence over both existing branches. When savedInstanceState is null, the choice between a single empty rule and restoreSelections is the same as before.

It is not enough to save the rules and then call restoreSelections on them. The comment on the selection fields says they are copied into the rules only on confirmation, so during editing the coupon ids inside a rule can be older than the fields. Rebuilding the fields from the rules would bring back outdated picks or none at all. The six selection fields therefore have to be saved in their own right, next to the rules.

The rule type needs care too. The activityType field holds what was injected, while the user may have switched the choice on screen since. I save the value derived from ruleView.isFullYuanChecked(), 1 for money and 2 for item count, which matches the two types the class comment describes. On recreation that value goes into activityType, and the existing call to setRuleType passes it to the view.

Types decide a few details. The coupon fields are declared as List, while a Bundle wants an ArrayList of strings, so a small helper copies the ids and skips a null list. Reading a missing key gives null, which is the field's own way of saying nothing has been picked. An empty list is stored as an empty list, so a deliberately cleared level stays distinct from an untouched one. The gifts already are ArrayList fields and can be put in as they are, null included.

The counts shown per level are a separate question. I do not know that the parcelled form of a rule carries its coupon and gift numbers, and the fact that restoreSelections resets them for incoming rules suggests it probably does not. So I set them again from the sizes of the restored lists, and only for a level that has a list. If the parcel does carry them, the result is the same number for any level filled by a picker.

There is one edge in that step. The comment on the fields says showCount nulls the picks of removed levels, so a list normally has a matching rule. I still check the index against rules.size() before touching the rule, because an exception here would stop the screen from coming back at all, and a level without a rule has no count to show.

The add button also needs a thought. A screen that had reached three levels should not offer a fourth after recreation. Whether showRules already adjusts that button is something I still have to check, so in the restored case I call setAddNextLevelVisible with rules.size() != 3 afterwards. With two rules the argument is true and with three it is false. I leave the fresh start alone, since that is not what is being asked for.

What I rely on is that the amounts typed by the user are in the Rule objects at the time of saving, and that Rule writes them to its parcel. Both are probably so, since the same parcelled list is how rules reach this screen in the first place, but they deserve a check on a device with background activities set to be destroyed. Nothing is kept beyond the life of the task, and the new keys live only in the instance state, so no caller has to know about them.

A test should recreate the activity with two levels and the coupon index at 1, deliver a result of three ids, and assert that secondLevelCouponIds holds them while firstLevelCouponIds is unchanged. The same test for gifts covers giftLevel. Another should switch the type on screen, recreate, and expect the switched type instead of the injected one. A last one should start with a null bundle, once with and once without incoming rules, and find the present behaviour in both.

@@ -4,7 +4,8 @@
  * SetActivityRuleView displays it. Coupon and gift picks are kept in per-level fields while
  * editing. They come back through onActivityResult from pickers opened with ARouter, and are
  * written into the rules only when hideError passes validation. On success the rules and the
- * chosen type (1 or 2) are returned as the result and the activity finishes.
+ * chosen type (1 or 2) are returned as the result and the activity finishes. Edits that are not
+ * confirmed yet are kept in the instance state, so a recreated screen carries on with them.
  */
 package com.synovia.telnevik.activity.full.create;
 
@@ -40,6 +41,24 @@
 
     private static final int REQUEST_CODE_GIFT = 20;
 
+    /**
+     * Keys of the unconfirmed edits in the instance state.
+     */
+    private static final String STATE_RULES = "STATE_RULES";
+
+    private static final String STATE_ACTIVITY_TYPE = "STATE_ACTIVITY_TYPE";
+
+    private static final String STATE_COUPON_LEVEL = "STATE_COUPON_LEVEL";
+
+    private static final String STATE_GIFT_LEVEL = "STATE_GIFT_LEVEL";
+
+    /**
+     * Prefixes of the per-level selection keys; the level index is appended.
+     */
+    private static final String STATE_COUPON_IDS = "STATE_COUPON_IDS_";
+
+    private static final String STATE_GIFTS = "STATE_GIFTS_";
+
     public SetActivityRuleView ruleView;
 
     public int activityType;
@@ -52,7 +71,8 @@
 
     /**
      * Index of the level whose coupon picker was opened last, set in showStatus and read in
-     * onActivityResult, because the returned data does not say which level it belongs to.
+     * onActivityResult, because the returned data does not say which level it belongs to. It is
+     * part of the instance state, as this screen may be recreated while the picker is open.
      */
     public int couponLevel;
 
@@ -63,7 +83,8 @@
 
     /**
      * Per-level coupon selections, null until picked or restored; they are copied into the rules
-     * only on confirmation, and showCount nulls those of removed levels.
+     * only on confirmation, and showCount nulls those of removed levels. Until confirmation the
+     * rules may hold older picks, so these fields are saved in the instance state on their own.
      */
     public List<String> firstLevelCouponIds;
 
@@ -100,9 +121,12 @@
 
         ruleView = new SetActivityRuleView(this, this);
 
-        // With no incoming rules the screen starts with one empty level; otherwise the existing
-        // selections are copied back into the per-level fields first.
-        if (rules == null) {
+        // A recreated screen continues with the saved edits, which replace what was injected from
+        // the Intent. On a fresh start with no incoming rules the screen starts with one empty
+        // level; otherwise the existing selections are copied back into the per-level fields first.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        } else if (rules == null) {
             rules = new ArrayList<>();
             rules.add(new Rule());
         } else {
@@ -111,6 +135,29 @@
 
         ruleView.setRuleType(activityType);
         ruleView.showRules(rules);
+        if (savedInstanceState != null) {
+            // Levels may have been added before the screen was recreated.
+            ruleView.setAddNextLevelVisible(rules.size() != 3);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RULES, rules);
+        // The type may have been switched on screen, so the view's choice is saved, not the
+        // injected activityType.
+        outState.putInt(STATE_ACTIVITY_TYPE, ruleView.isFullYuanChecked() ? 1 : 2);
+        outState.putInt(STATE_COUPON_LEVEL, couponLevel);
+        outState.putInt(STATE_GIFT_LEVEL, giftLevel);
+
+        saveCouponIds(outState, 0, firstLevelCouponIds);
+        saveCouponIds(outState, 1, secondLevelCouponIds);
+        saveCouponIds(outState, 2, thirdLevelCouponIds);
+
+        outState.putParcelableArrayList(STATE_GIFTS + 0, firstLevelGifts);
+        outState.putParcelableArrayList(STATE_GIFTS + 1, secondLevelGifts);
+        outState.putParcelableArrayList(STATE_GIFTS + 2, thirdLevelGifts);
     }
 
     @Override
@@ -362,6 +409,53 @@
     }
 
     /**
+     * Saves one level's coupon ids; a level with nothing picked is left out and reads back as null.
+     */
+    private void saveCouponIds(Bundle outState, int level, List<String> couponIds) {
+        if (couponIds != null) {
+            outState.putStringArrayList(STATE_COUPON_IDS + level, new ArrayList<String>(couponIds));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It must run after injection, which would
+     * otherwise put the rules and type of the Intent back.
+     */
+    private void restoreEditingState(Bundle state) {
+        rules = state.getParcelableArrayList(STATE_RULES);
+        activityType = state.getInt(STATE_ACTIVITY_TYPE);
+        couponLevel = state.getInt(STATE_COUPON_LEVEL);
+        giftLevel = state.getInt(STATE_GIFT_LEVEL);
+
+        firstLevelCouponIds = state.getStringArrayList(STATE_COUPON_IDS + 0);
+        secondLevelCouponIds = state.getStringArrayList(STATE_COUPON_IDS + 1);
+        thirdLevelCouponIds = state.getStringArrayList(STATE_COUPON_IDS + 2);
+
+        firstLevelGifts = state.getParcelableArrayList(STATE_GIFTS + 0);
+        secondLevelGifts = state.getParcelableArrayList(STATE_GIFTS + 1);
+        thirdLevelGifts = state.getParcelableArrayList(STATE_GIFTS + 2);
+
+        restoreCounts(0, firstLevelCouponIds, firstLevelGifts);
+        restoreCounts(1, secondLevelCouponIds, secondLevelGifts);
+        restoreCounts(2, thirdLevelCouponIds, thirdLevelGifts);
+    }
+
+    /**
+     * Sets the counts shown for a level from its restored selections.
+     */
+    private void restoreCounts(int level, List<String> couponIds, List<Gift> gifts) {
+        if (level >= rules.size()) {
+            return;
+        }
+        if (couponIds != null) {
+            rules.get(level).setCouponNum(couponIds.size());
+        }
+        if (gifts != null) {
+            rules.get(level).setGiftNum(gifts.size());
+        }
+    }
+
+    /**
      * Copies each incoming rule's coupon ids and gift list into the per-level fields and resets
      * the rule's counts, so the pickers start from the saved picks. Only non-empty lists are
      * copied, and the fields then refer to the same list objects as the rules.
